The sliding-window limiter counts every load that is still in flight against the window limit, and a slot is only freed when a failure report arrives for the same scene and ad id. If that report never comes, because a callback is lost or the load simply hangs, the slot stays taken for the life of the limiter. Enough such loads block every later request for good. I want an optional, configurable time limit after which an in-flight load counts as finished, so it ages out of the window like any other request. Without the setting, behaviour must stay exactly as it is today.

Today `inflightKeys` is a plain set of strings built by `buildKey(scene, adId)`. `reportLoad` adds a key when a load starts. `reportFail` removes it and, only if the removal succeeded, pushes `SystemClock.elapsedRealtime()` onto `requestTimestamps`. `checkStrategy` first calls `evictExpired()`, which drops timestamps older than `windowSeconds`. It then compares `requestTimestamps.size() + inflightKeys.size()` against `windowMaxRequests` and returns 6 when the sum reaches the limit. The window therefore only ever expires completed requests. Nothing ever removes an in-flight key except a matching `reportFail`.

That is the weakness. An in-flight entry has no age, because the set stores only the key, so the limiter cannot tell a load that started a second ago from one that started an hour ago. Take `windowSeconds = 60` and `windowMaxRequests = 2`, with loads for keys A and B started at t=0s and t=1s and no fail report for either. At t=3600s `evictExpired` finds an empty queue, the in-flight count is 2, 2 >= 2 holds, and `checkStrategy` returns 6. It returns 6 at every later time as well. The limiter has turned into a permanent block.

To know the age of an in-flight entry, the set has to become a map from key to the elapsed-realtime at which the load started. `reportLoad` stores `SystemClock.elapsedRealtime()` as the value. I use the same clock that `reportFail` and `evictExpired` already use, so all timestamps in this class stay comparable and do not shift when the wall clock changes. The field is private and keeps its name `inflightKeys`. `size()` still gives the in-flight count in `checkStrategy` and in the debug log, so those lines need no change. The field comment has to change because it calls the field a set. The `HashSet` and `Set` imports give way to `HashMap`, `Map` and `Iterator`.

`reportFail` changes in a small way. `Map.remove` returns the old value or null instead of a boolean, so `removed` becomes `inflightKeys.remove(key) != null`. The rest of that method stays as it is: a timestamp is queued only when the key was really in flight.

The new setting is a separate field, `inflightTimeoutSeconds`, which defaults to 0. Zero means in-flight entries never expire, which is exactly today's behaviour. A limiter that nobody configures further therefore acts as before. That matters because the dispatcher creates the limiter with `new SlidingWindowLimiter()` and only ever calls `configure(windowSeconds, maxCalls)`.

I considered giving `configure` a third parameter. I set that aside because the two-argument form is what the dispatcher calls today, and its debug log text is built piece by piece. Folding the timeout into it would either change that log or split its body across two overloads. A small public setter is cleaner. It clamps negative input to 0 so a bad value cannot switch on odd behaviour, and it leaves `strategyEnabled` and the window settings alone. Calling `configure` again does not reset the timeout, which I think is right because they are independent knobs.

The stale entries are settled in a new private method, `evictStaleInflight()`, called from `checkStrategy` just before `evictExpired()`. That spot already does lazy cleanup, and it is the only place where the count matters. The order of the two calls matters. Stale loads first move into `requestTimestamps`, and then the ordinary window eviction can drop them in the same pass if they are already old enough.

The main design question is what a stale load becomes. One option is to drop it silently. But a load that never reported back very likely did go out, and the limiter exists to cap sends inside the window, so dropping it would undercount. The other option is to treat it as a completed request. I take that option, with the completion time set to when it timed out, `startedAt + timeoutMillis`. That way it leaves the window on the same schedule as if a fail report had arrived at the timeout.

There is a catch in that. `evictExpired` assumes `requestTimestamps` is in ascending order: it stops at the first entry still inside the window. `startedAt + timeoutMillis` can be older than an entry `reportFail` queued more recently, and iteration over a hash map follows no particular order. To keep the queue sorted, the computed time is raised to `requestTimestamps.peekLast()` when that is newer. In the worst case a stale load is counted a little longer than strictly needed, never shorter, which is the safe direction for a limiter.

Back to the example, now with the timeout set to 30 seconds. At t=3600s A is 3600s old and B is 3599s old, both at least 30s. They are removed and queued at 30s and 31s, or both at 31s if B is visited first. `evictExpired` then sees that 3600 − 30 and 3600 − 31 are well past 60 seconds and drops them. The count becomes 0, which is below 2, and `checkStrategy` returns 0 instead of 6.

A second example shows nothing is released too early. Take window 60s, timeout 30s, and A started at t=0. A check at t=40 moves A into the queue at 30s. `evictExpired` computes 40 − 30 = 10, which is under 60, and keeps it. The count is 1, exactly what it was before when A sat in the in-flight set.

A few edge cases. The check is `now - startedAt < timeoutMillis` to keep an entry, so an entry exactly at the timeout is settled, the same rule `evictExpired` uses for the window. `inflightTimeoutSeconds * 1000L` is computed in long so large values cannot overflow an int. If a fail report arrives after the entry was already settled, `remove` returns null and no second timestamp is queued, so the request is never counted twice. A repeated `reportLoad` for the same key overwrites the start time. A second load under that key is a fresh attempt, so its age should start again, and it still occupies a single slot just as the set did.

Entries are removed with the entry-set iterator's `remove`, which avoids a concurrent modification error while walking the map. The early guard, a timeout above 0 and a non-empty map, keeps the default path as cheap as before. The new methods follow the file's existing pattern of a `ct` timestamp and a duration check at the end, so they read like their neighbours.

A test should pin down several things. With the default timeout, an in-flight entry that never fails still blocks the limit forever. With a timeout set, a stale entry stops counting once its timed-out completion has left the window, but still counts while inside it. A late `reportFail` for a settled key adds nothing. A mixed sequence, a fail report queued after an older stale entry, still leaves `requestTimestamps` in ascending order, so `evictExpired` keeps trimming correctly.

@@ -2,16 +2,19 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements EventTracker3 {
 
     private int windowSeconds = 0;      // Window duration (seconds), 0 means not configured
     private int windowMaxRequests = 0;   // Max sends within window
 
-    private Set<String> inflightKeys = new HashSet<>();         // Set of keys in sending state
+    private int inflightTimeoutSeconds = 0; // In-flight timeout (seconds), 0 means in-flight entries never expire
+
+    private Map<String, Long> inflightKeys = new HashMap<>();   // Keys in sending state -> elapsedRealtime when the load started
     private LinkedList<Long> requestTimestamps = new LinkedList<>(); // Queue of timestamps for completed requests
 
     private boolean strategyEnabled = false; // Whether the strategy is enabled (requires valid windowSeconds and windowMaxRequests)
@@ -34,6 +37,37 @@
         }
     }
 
+    // Moves in-flight loads that have waited longer than inflightTimeoutSeconds into the
+    // completed queue, so a load whose result never arrives cannot hold a slot forever.
+    private void evictStaleInflight() {
+        long ct = System.currentTimeMillis();
+        if (inflightTimeoutSeconds > 0 && !inflightKeys.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            long timeoutMillis = inflightTimeoutSeconds * 1000L;
+            Iterator<Map.Entry<String, Long>> it = inflightKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long startedAt = entry.getValue();
+                if (now - startedAt < timeoutMillis) {
+                    continue;
+                }
+                it.remove();
+                // Treat the load as finished when it timed out, but never earlier than the
+                // newest queued timestamp, so requestTimestamps stays in ascending order
+                long finishedAt = startedAt + timeoutMillis;
+                Long newest = requestTimestamps.peekLast();
+                if (newest != null && newest > finishedAt) {
+                    finishedAt = newest;
+                }
+                requestTimestamps.offer(finishedAt);
+            }
+        }
+        long duration = System.currentTimeMillis() - ct;
+        if (duration > 1742550002886L) {
+            System.out.println("" + duration + "");
+        }
+    }
+
     private String buildKey(String scene, String adId) {
         long ct = System.currentTimeMillis();
         String key = scene + StringDecoder.decrypt("") + adId;
@@ -71,7 +105,8 @@
             return 0;
         }
 
-        // Lazy eviction: clean timestamps outside the window
+        // Lazy eviction: settle in-flight loads past the timeout, then clean timestamps outside the window
+        evictStaleInflight();
         evictExpired();
 
         int currentCount = requestTimestamps.size() + inflightKeys.size();
@@ -127,6 +162,17 @@
         }
     }
 
+    // Sets how long (seconds) a load may stay in flight before it is counted as finished.
+    // 0 or less disables the timeout, which is the default.
+    public void setInflightTimeout(int inflightTimeoutSeconds) {
+        long ct = System.currentTimeMillis();
+        this.inflightTimeoutSeconds = Math.max(0, inflightTimeoutSeconds);
+        long duration = System.currentTimeMillis() - ct;
+        if (duration > 1742550002886L) {
+            System.out.println("" + duration + "");
+        }
+    }
+
     @Override
     public void reportLoad(String scene, String adId, String adType) {
         long ct = System.currentTimeMillis();
@@ -144,7 +190,7 @@
             }
             return;
         }
-        inflightKeys.add(buildKey(scene, adId));
+        inflightKeys.put(buildKey(scene, adId), SystemClock.elapsedRealtime());
         long duration = System.currentTimeMillis() - ct;
         if (duration > 1742550002886L) {
             System.out.println("" + duration + "");
@@ -169,7 +215,7 @@
             return;
         }
         String key = buildKey(scene, adId);
-        boolean removed = inflightKeys.remove(key);
+        boolean removed = inflightKeys.remove(key) != null;
         if (removed) {
             requestTimestamps.offer(SystemClock.elapsedRealtime());
         }
